The plan-list screen shows a wait dialog while a plan is imported and another while call charges are recalculated. When recalculation starts with the import dialog still up, a second dialog opens on top and nothing keeps track of the first, so it can stay on screen. An import started after an earlier dialog has closed may show nothing. We want a single wait dialog whose text always names the stage now running.

The two progress codes treat the shared `list.progressDialog` field differently. Code 30000 calls `ProgressDialog.show` only when the field is null, while code 10002 calls it every time and overwrites the field. If 10002 arrives while the import dialog is up, the field moves to the new dialog and the handler loses its only reference to the old one. Any later dismissal through that field reaches only the newer dialog, and the import dialog stays behind it. `ProgressDialog.show` with these three arguments gives a dialog the user cannot cancel, so an orphaned one is a real nuisance.

The null test in 30000 has its own gap, because it asks whether a dialog was ever stored, not whether one is on screen. A dialog that has been dismissed but is still held in the field blocks the next import message, and the user waits with no sign of work. Whether that happens depends on whether the code that dismisses the dialog also clears the field. I expect it probably does not, but `isShowing` gives the right answer in both cases, so I don't need to depend on it.

I want both codes to go through one private method that takes the stage text. If the field holds a dialog that is showing, the method calls `setMessage` on it. Otherwise it shows a new one and stores it. Adding a null test to 10002 would stop the stacking, but the dialog would still say the plan is being imported while charges are being recalculated. Dismissing and reopening on each message would get the text right, but it would flicker when 30000 repeats. Changing the text in place avoids both, and `ProgressDialog` supports it after it has been shown.

Take 30000 followed by 10002 with nothing dismissed in between. Today that leaves two dialogs, one reading "正在导入套餐,请稍候..." and, above it, one reading "正在重新计算话费,请稍候...", with only the second in the field. With the new method there is one dialog, and its text changes from the first string to the second. Now take 30000 arriving when the field holds a dismissed dialog. Today nothing appears, and afterwards a fresh import dialog does. Two 30000 messages in a row still give one dialog, and two 10002 messages now do as well.

One more difference is visible: 30000 arriving while the recalculation dialog is up used to be ignored and now switches the text back to the import wording. That is intended, since the text should follow the latest stage announced. The message codes and both strings stay as they are, so whatever posts them needs no change. A test should pin the 30000 then 10002 sequence, checking that the field keeps the same dialog instance, and also the case where 30000 meets a dismissed dialog and must put a new, showing one in the field.

@@ -28,6 +28,24 @@
 	FavListHandler(final ZCallFavDefultList owner)
 	{
 		this.list = owner;
+	}
+
+	/**
+	 * 显示等待框,如果等待框已经在显示则只更新提示文字
+	 * @param text 当前阶段的提示文字
+	 */
+	private void showProgress(final String text)
+	{
+		// A dismissed dialog may still be held in the field, so being non-null is not enough to
+		// reuse it.
+		if (list.progressDialog != null && list.progressDialog.isShowing())
+		{
+			list.progressDialog.setMessage(text);
+		}
+		else
+		{
+			list.progressDialog = ProgressDialog.show(list, "", text);
+		}
 	}
 
 	/*
@@ -92,16 +110,13 @@
 			list.finish();
 			break;
 		case 30000: // 开始导入套餐
-			// The dialog is created only when none exists, so repeated 30000 messages do not stack
-			// dialogs.
-			if (list.progressDialog == null)
-			{
-				list.progressDialog = ProgressDialog.show(list, "", "正在导入套餐,请稍候...");
-			}
+			// Both progress codes share one dialog, so neither repeated messages nor a change of
+			// stage stack dialogs.
+			showProgress("正在导入套餐,请稍候...");
 			break;
 		case 10002: // 开始重新计算话费
-			// Unlike 30000, this always creates a new dialog and replaces the field.
-			list.progressDialog = ProgressDialog.show(list, "", "正在重新计算话费,请稍候...");
+			// If the import dialog is still up, only its text changes.
+			showProgress("正在重新计算话费,请稍候...");
 			break;
 		}
 	}
